The launcher run only works when the manifest's launcher entry is a real activity class and the splash opens its next screen with an explicit intent. If the launcher entry is an activity-alias, the run fails trying to load a class that does not exist. If the splash opens the next screen by action only, it fails with a NullPointerException. If nothing resolves, the failure is an unexplained crash. The run should start the same screens a device would in all of these cases, and fail with a clear message when the manifest has no matching activity.

The test finds its starting activity by asking the package manager to resolve a main and launcher intent restricted to the app's package. It then passes `launcher.activityInfo.name` straight to `Class.forName`. After the splash loop it builds the second screen from `next.getComponent().getClassName()`. Both steps assume that the name the system hands back is a loadable Java class. That assumption breaks in two ordinary manifest setups.

The first is an activity-alias. An app that marks an `<activity-alias>` as its launcher gets back an `ActivityInfo` whose `name` is the alias name. The class that actually runs is in `targetActivity`. The alias has no class of its own, so `Class.forName` throws ClassNotFoundException. The comment above that line promises that "whichever activity the manifest marks as launcher is used", and that is not true for an alias. The second setup is a splash that starts its next screen with an implicit intent, by action and perhaps category, and lets the system pick the activity. Then `getNextStartedActivity` returns an intent whose `getComponent()` is null, and the last line throws a NullPointerException. The same alias problem applies when the splash names an alias component explicitly.

There is a third, smaller gap. If `resolveActivity` finds nothing, for instance because the manifest has no launcher category, `launcher` is null. The run then dies on `launcher.activityInfo` with no hint of the cause. The splash step already fails with a readable assertion message, "the splash opened no screen". The launcher step should fail the same way.

All three problems have one root cause: turning an intent into an activity class is done by hand, twice, and each copy skips what the platform does. I want one private helper that takes an intent and does four things. It resolves the intent through the package manager, asserts that something resolved, prefers `targetActivity` when it is set, and otherwise uses `name`. Both the launcher intent and the splash's next intent go through that helper. The test then starts exactly what a device would start for those intents.

I considered keeping `next.getComponent()` for explicit intents and using the package manager only when it is null. That would keep two code paths, and it would still break on an explicit intent that names an alias. Resolving every intent the same way is simpler and closer to the platform. I also considered calling `getActivityInfo(component, 0)` for explicit intents. That throws a checked NameNotFoundException and does not help implicit intents at all. `resolveActivity` covers explicit component intents too, so one call is enough.

Some details need care. `targetActivity` is null for a plain activity, so the helper must fall back to `name` in that case, and this keeps today's behaviour for the common manifest. The launcher intent already carries the package, so it resolves only inside this app. An implicit next intent may carry no package, but under Robolectric only this app's manifest is registered, so resolution stays inside the app. The helper passes the original intent to `buildActivity` unchanged, so extras and actions still reach the activity as before. `ClassNotFoundException` is the only checked exception the helper adds, and `launch` already declares `throws Exception`. The helper asserts with `assertNotNull`, which is already imported, and the message includes the intent so the failure says which lookup found nothing. The only new import is `ActivityInfo`.

Two examples. Take a manifest whose launcher is an alias named, say, `.Launcher`, targeting a splash class. Today `Class.forName` is called with the package-qualified alias name and throws ClassNotFoundException before anything prints. With the helper, `targetActivity` holds the splash class's full name, so the splash is built and shown, and the loop runs as before. Now take a splash that calls `startActivity(new Intent("some.action"))`. Today `next` is non-null, the assertion passes, and `next.getComponent()` returns null, so the run ends in a NullPointerException. With the helper, the package manager picks the activity that declares that action, and that screen is printed.

The header comment says `launch` "resolves the launcher activity from the manifest". It should now also say that aliases are followed to their target and that the next intent is resolved the same way. The inline comments at both call sites change to match. The comment saying only the second screen is built stays true.

A test case for this would declare a launcher alias in a test manifest and check that the splash class is built. A second case would have a splash start an implicit intent and check that the declared handler appears in the output. This runner is not part of `mvn test`, so for now it is enough that the existing manifest still resolves to the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a launcher would and prints each screen's visible text.
  * AppTest's @Before starts a fresh stub server before launch runs. launch resolves the launcher
- * activity from the manifest and advances the main looper in 100 ms steps until the splash starts
- * another activity. It then builds that activity and prints it too. show and print walk the view
- * tree depth-first.
+ * activity from the manifest (following an activity-alias to its target) and advances the main
+ * looper in 100 ms steps until the splash starts another activity. It then resolves that intent the
+ * same way, whether explicit or implicit, builds the activity and prints it too. show and print walk
+ * the view tree depth-first.
  */
 package org.miravik.tavanmandelevator;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,9 @@
         System.out.println("stub backend: http://127.0.0.1:" + server.getPort() + "/api/");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The class comes from the resolved name, so whichever activity the manifest marks as
-        // launcher is used.
-        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The class comes from the resolved entry, so whichever activity or activity-alias the
+        // manifest marks as launcher is used.
+        Class<? extends Activity> start = activityFor(main);
         Activity screen = Robolectric.buildActivity(start, main).setup().get();
         show(screen);
         Intent next = null;
@@ -53,8 +54,21 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
-        // Only this second screen is built; anything it starts in turn is not followed.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Only this second screen is built; anything it starts in turn is not followed. The intent
+        // may name a class, an alias or only an action; all resolve the same way as the launcher.
+        show(Robolectric.buildActivity(activityFor(next), next).setup().get());
+    }
+
+    /**
+     * The activity class that handles intent, as the package manager resolves it. An
+     * activity-alias has no class of its own, so its target activity is used instead.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity screen) {
